The rank colour popup can only ever show one of two built-in rank lists, picked once by the family-rank flag. A screen that needs a different set of choices, such as a shortened list or labels that depend on the current context, cannot reuse this popup and would have to copy it. Callers should be able to supply their own labels, and be able to return to the built-in list. This should work both before the popup is first shown and while it is already showing. The highlighted row must always match the labels currently on screen.

Today the labels come from a single place. The ColorAdapter constructor reads either R.array.kk_familyrank_list_string or R.array.kk_rank_list_string, depending on the familyRank flag. It sets count to the length of that array. The flag can only be set through the two-argument constructor. So once a RankColorPop exists, the rows it shows are fixed by a resource array, and a caller has no way to change them.

Both known callers fit that model. One is the family rank screen, which builds the popup with true. The other is the rank activity, which uses the one-argument constructor. Any third use with a different list would have to duplicate the whole class. That includes the inflation, the highlight rules, the sizing and the click wiring. The only difference would be the string array.

I want a public setter on the popup that takes a String array. When it gets a non-empty array, the adapter shows those labels instead of the resource array. When it gets null or an empty array, it goes back to the array chosen by familyRank. I treat empty the same as null on purpose. An empty custom list would give a popup with no rows and nothing to tap, which helps no one. "No custom labels" is the clearer reading.

The setter copies the array with clone. The adapter indexes labels directly in getView and hands positions to the listener. If a caller changed its own array later, the rows on screen and the positions reported could quietly drift apart. For the same reason, I add a getter that returns a copy, or null when the built-in labels are in use.

Where the labels are stored matters because of release. release calls adapter.reset(), which sets count to 0 and labels to null. It also nulls the adapter, the list, the listener and the content view, so the next getView builds everything again. The labels a caller supplies are configuration, like familyRank and highlightMode. They are not view state, so they must survive release. I keep them in a new customLabels field on RankColorPop. getView passes them into the ColorAdapter constructor, next to the flag. After a release, the rebuilt adapter picks them up again with no further call from the caller.

The adapter side is a small split. The constructor keeps setting familyRank and context. The choice of array moves into a package-visible loadLabels method. That method uses the custom labels when they are non-empty, otherwise the family or plain resource array, exactly as today. Then it sets count to labels.length. When no custom labels are given, the branches and resource ids are the same as now, so both existing callers get the same rows and the same count.

I considered a different design: a further constructor that takes the labels. The code already points that way with its two constructors. I rejected it for two reasons. It would make labels as unchangeable as the flag, and it would not cover a popup that is already built and cached. A setter covers both cases. It also leaves the existing constructors exactly as they are, which the two callers rely on.

The setter has two cases. If it runs before the first getView, adapter is null and only the field changes. If it runs while the view is cached, adapter is non-null. The setter then calls loadLabels on the live adapter and notifyDataSetChanged, so the ListView asks for the new count and rebinds its rows. After release, adapter is null again, so the setter falls back to updating only the field. That keeps it safe at any point in the popup's life.

That live case exposes a problem in the adapter's getView. All the highlight styling sits inside the convertView == null branch. A recycled row keeps whatever text colour and background it got when it was first created. Only setText and the listeners run on every call. With fixed labels that mostly went unnoticed. After the labels are swapped under a list that recycles rows, a row could keep a highlight meant for a label that is no longer there. Or the row now matching selectedText could stay grey.

So I restructure the adapter's getView. The null branch keeps only the parts tied to the view itself: creating the TextView, the text size of 16, the layout params with the height of 48 times AppStorage.scaleFactor, and centre gravity. The three-way styling now runs on every call. Those three cases are: no selection, a matching row, and a non-matching row. The branches themselves do not change: mode 2 still only sets the #37a7e7 text colour, other modes still set kk_333333 on kk_f7f7f7, and other rows are still kk_999999 on transparent. One subtlety is that mode 2 sets no background. A recycled row reaching that branch carries the transparent background it got as a non-matching row, which looks the same as a fresh one.

Here are two examples. Take a popup built with the one-argument constructor, highlight mode 1 and selectedText "weekly". Today it shows however many entries kk_rank_list_string has, and highlights one only if that array contains "weekly" in some case. After setLabels with "Daily" and "Weekly", count is 2. Row 1 matches through equalsIgnoreCase and gets dark text on the light background. Row 0 is grey on transparent, and tapping row 1 reports position 1 to the listener. Now call setLabels(null) on the same popup while it is showing. The adapter reloads the resource array, count goes back to its length, and every row is restyled for the new contents.

The listener contract changes in one way that I need to document. The position passed to onItemSelected indexes whatever labels are showing, so with custom labels it indexes the caller's array. The setter's javadoc says so. Existing callers never call the setter, so their positions keep meaning what they mean today. A null entry inside a custom array is tolerated. setText accepts null, and equalsIgnoreCase with a null argument is simply false, so such a row shows empty and grey.

Some comments become false and need updating. The header says the adapter "loads its labels from one of two string arrays"; it should mention the supplied labels and that they survive release. The comment above the adapter construction in getView should say the custom labels take the flag's place when set. The comment in release should say the custom labels are kept. The constructor comment about how count is fixed moves to loadLabels, since count can now change after construction.

A test should check several things. First, that with no custom labels, count equals the length of the chosen resource array for both flag values. Second, that after setLabels with two entries, count is 2 and the labels are copies, so changing the caller's array afterwards leaves the rows alone. Third, that setLabels with null or an empty array restores the resource count. Fourth, that custom labels survive release followed by getView. Fifth, that after a live swap, a recycled row that previously matched selectedText is restyled grey when its new label no longer matches.

@@ -1,10 +1,11 @@
 /*
  * PopupContent that shows a list of rank labels and reports the position of the tapped row to a
  * ColorSelectListener. getView inflates the layout once and caches it, together with a
- * ColorAdapter that loads its labels from one of two string arrays, chosen by the family-rank
- * flag. Rows whose label matches selectedText, ignoring case, are highlighted in one of two styles
- * chosen by highlightMode, and the other rows are grey on a transparent background. release drops
- * the list, adapter, listener and view, so the next getView builds them again. The position comes
+ * ColorAdapter that shows the labels given to setLabels or, when none are given, loads them from
+ * one of two string arrays, chosen by the family-rank flag. Rows whose label matches selectedText,
+ * ignoring case, are highlighted in one of two styles chosen by highlightMode, and the other rows
+ * are grey on a transparent background. release drops the list, adapter, listener and view, so
+ * the next getView builds them again; labels given to setLabels are kept. The position comes
  * from setX and setY, the width fills the parent and the height wraps its content.
  */
 package com.galmeto.kkcommon.popup;
@@ -48,6 +49,11 @@
 
     private boolean familyRank = false;
     /**
+     * Labels given to setLabels, or null to use the string array chosen by familyRank. They are
+     * configuration rather than view state, so release keeps them.
+     */
+    private String[] customLabels;
+    /**
      * With 2, the selected row's text turns blue; any other value gives it dark text on a light
      * background instead.
      */
@@ -73,6 +79,32 @@
 
     public void setListener(ColorSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the built-in rank labels with the given ones; the position reported to the
+     * ColorSelectListener then indexes this array. Passing null or an empty array goes back to the
+     * string array chosen by the family-rank flag. The array is copied, so later changes to it by
+     * the caller do not reach the list. If the view is already built, the list shows the new labels
+     * straight away.
+     */
+    public void setLabels(String[] labels) {
+        if (labels == null || labels.length == 0) {
+            this.customLabels = null;
+        } else {
+            this.customLabels = labels.clone();
+        }
+        if (adapter != null) {
+            adapter.loadLabels(this.customLabels);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a copy of the labels given to setLabels, or null when the built-in ones are used.
+     */
+    public String[] getLabels() {
+        return customLabels == null ? null : customLabels.clone();
     }
 
     @SuppressLint("InflateParams")
@@ -90,8 +122,8 @@
         listView = (ListView) contentView.findViewById(R.id.rank_color_list);
 
         // The flag comes from the constructor and only the two-argument constructor can set it, so
-        // it cannot change after construction.
-        adapter = new ColorAdapter(context, this.familyRank);
+        // it cannot change after construction. Labels given to setLabels take its place when set.
+        adapter = new ColorAdapter(context, this.familyRank, this.customLabels);
         listView.setAdapter(adapter);
 
         return contentView;
@@ -100,7 +132,8 @@
     @Override
     public void release() {
         // The list's adapter is detached before the references are dropped; adapter is reset
-        // without a null check, so getView must have run first.
+        // without a null check, so getView must have run first. Labels given to setLabels are
+        // kept, so the next getView shows them again.
         if (listView != null) {
             listView.setAdapter(null);
         }
@@ -188,12 +221,20 @@
         private int count;
         private String[] labels;
 
-        ColorAdapter(Context context, boolean familyRank) {
+        ColorAdapter(Context context, boolean familyRank, String[] customLabels) {
             this.familyRank = familyRank;
             this.context = context;
-            // Family rank uses its own label array, and count is fixed here to the length of the
-            // chosen array.
-            if (familyRank) {
+            loadLabels(customLabels);
+        }
+
+        /**
+         * Custom labels win when given; otherwise family rank uses its own label array. count is
+         * set to the length of whichever array is chosen.
+         */
+        void loadLabels(String[] customLabels) {
+            if (customLabels != null && customLabels.length > 0) {
+                labels = customLabels;
+            } else if (familyRank) {
                 labels = context.getResources().getStringArray(
                         R.array.kk_familyrank_list_string);
             } else {
@@ -222,33 +263,6 @@
         public View getView(final int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
                 convertView = new TextView(context);
-                // With no selection, every row is grey on a transparent background.
-                if (TextUtils.isEmpty(RankColorPop.this.selectedText)) {
-                    ((TextView) convertView).setTextColor(context.getResources()
-                            .getColor(R.color.kk_999999));
-                    ((TextView) convertView).setBackgroundResource(android.R.color.transparent);
-                } else {
-                    // equalsIgnoreCase means a selection of "abc" matches a label "ABC".
-                    if (RankColorPop.this.selectedText
-                            .equalsIgnoreCase(labels[position])) {
-                        // Mode 2 changes only the text colour, while any other mode sets the text
-                        // colour and the background.
-                        if (RankColorPop.this.highlightMode == 2) {
-                            ((TextView) convertView)
-                                    .setTextColor(Color.parseColor("#37a7e7"));
-                        } else {
-                            ((TextView) convertView).setTextColor(context
-                                    .getResources().getColor(R.color.kk_333333));
-                            ((TextView) convertView)
-                                    .setBackgroundResource(R.color.kk_f7f7f7);
-                        }
-                    } else {
-                        ((TextView) convertView).setTextColor(context
-                                .getResources().getColor(R.color.kk_999999));
-                        ((TextView) convertView)
-                                .setBackgroundResource(android.R.color.transparent);
-                    }
-                }
                 ((TextView) convertView).setTextSize(16);
                 // The MATCH_PARENT given for the height does not stay, because lp.height is
                 // overwritten just below.
@@ -261,6 +275,35 @@
                 convertView.setLayoutParams(lp);
                 ((TextView) convertView).setGravity(Gravity.CENTER);
             }
+            // Styling runs on every call, not only for new rows, because setLabels can swap the
+            // labels under rows that the list recycles.
+            // With no selection, every row is grey on a transparent background.
+            if (TextUtils.isEmpty(RankColorPop.this.selectedText)) {
+                ((TextView) convertView).setTextColor(context.getResources()
+                        .getColor(R.color.kk_999999));
+                ((TextView) convertView).setBackgroundResource(android.R.color.transparent);
+            } else {
+                // equalsIgnoreCase means a selection of "abc" matches a label "ABC".
+                if (RankColorPop.this.selectedText
+                        .equalsIgnoreCase(labels[position])) {
+                    // Mode 2 changes only the text colour, while any other mode sets the text
+                    // colour and the background.
+                    if (RankColorPop.this.highlightMode == 2) {
+                        ((TextView) convertView)
+                                .setTextColor(Color.parseColor("#37a7e7"));
+                    } else {
+                        ((TextView) convertView).setTextColor(context
+                                .getResources().getColor(R.color.kk_333333));
+                        ((TextView) convertView)
+                                .setBackgroundResource(R.color.kk_f7f7f7);
+                    }
+                } else {
+                    ((TextView) convertView).setTextColor(context
+                            .getResources().getColor(R.color.kk_999999));
+                    ((TextView) convertView)
+                            .setBackgroundResource(android.R.color.transparent);
+                }
+            }
             ((TextView) convertView).setText(labels[position]);
             ((TextView) convertView).setOnClickListener(
                     new RankColorClickListener(this, position)
